Resetting the call settings leaves the miscellaneous settings untouched, because their reset does nothing. After a reset, these eight values should return to what a freshly created instance holds. That way a reset and a later save no longer keep stale values.

Today resetToDefaults has an empty body, and its comment says outright that no defaults are restored. The config manager calls callLogSettings.resetToDefaults() as part of its own reset. For this object, that call is a no-op. Whatever was last set stays in place and is written out again on the next save. The only starting state this class defines is in its field declarations. maxNumberLength starts at "0", the other strings start at null, and the ints take Java's default of 0.

I want the reset to restore exactly that starting state. I do not want to invent new defaults. I could write the literal "0" a second time inside resetToDefaults, but then the declaration and the reset could drift apart. Instead I pull the "0" into a private static constant, maxNumberLengthDefault, and use it in both places. I considered building a fresh instance and copying from it with the copy constructor. I rejected that because it would create a throwaway binder just to read eight values. The field comment about starting at "0" still holds, and I reword it to refer to the constant.

Remote callers probably reach this state through the binder, which locks this instance. So I assign the eight fields inside synchronized (this). That way a concurrent binder call never sees a half-reset object. The binder itself is kept, because it is final and tied to this instance. Nothing in the XML format changes. A null string still writes as the text "null", as it did for a new instance.

Take an instance where energySaving is 2, httpsPort is "443" and maxNumberLength is "20". Under the current code, a reset leaves all three as they are, so writeXml still emits EnergySaving "2" and HttpsPort "443". After the change, the reset sets energySaving to 0, httpsPort to null and maxNumberLength to "0". writeXml then emits EnergySaving "0", HttpsPort "null" and MaxNumberLength "0". A test should set all eight values through the setters, call resetToDefaults, and check that each getter matches a newly constructed instance. It should also check that asBinder returns the same binder as before the reset.

@@ -23,10 +23,14 @@
       private final MiscDataStub binder;
       public final String  maxNumberLengthTag = "MaxNumberLength";
       /**
-       * Starts as "0" while the other strings start as null; writeXml turns a null string into the
-       * text "null" through String.valueOf(Object).
+       * Starting value of maxNumberLength, shared by the field and resetToDefaults.
        */
-      private String maxNumberLength = "0";
+      private static final String maxNumberLengthDefault = "0";
+      /**
+       * Starts as maxNumberLengthDefault ("0") while the other strings start as null; writeXml turns
+       * a null string into the text "null" through String.valueOf(Object).
+       */
+      private String maxNumberLength = maxNumberLengthDefault;
       public final String  httpsPortTag = "HttpsPort";
       private String httpsPort;
       public final String  audioSeparationTag = "AudioSeparation";
@@ -65,10 +69,21 @@
 	}
 
 	/**
-	 * Leaves every field as it is; no defaults are restored here.
+	 * Restores every field to the value a new instance starts with: maxNumberLength to
+	 * maxNumberLengthDefault, the other strings to null and the ints to 0. The binder is kept.
 	 */
 	@Override
 	public void resetToDefaults() {
+		synchronized (this) {
+			plusReplacement = null;
+			maxNumberLength = maxNumberLengthDefault;
+			httpsPort = null;
+			audioSeparation = null;
+			autoStart = null;
+			proximitySensor = 0;
+			energySaving = 0;
+			jitterBuffer = 0;
+		}
 	}
 
 	/**
